The property tests check that a failed parse or a failed joint check throws, but not what state is left behind. A bad option value, a rejected group list such as "--range=1,2,3", or a commit that fails the min-not-above-max check could still leave values staged or apply some members and not others, and the tests would pass. The copy test also ignores what `parseByOption` returns and never checks the copy's `max`. The tests should show that failures change no committed value, leave nothing pending, and touch only the copied members.

These tests describe a staged model. A parse stores a pending value, `commit` moves it into place, and `abort` drops it. A `PropertyGroup` spreads a comma list over its members and runs its joint check at commit. Several assertions only say that a step throws. They rarely say what the properties hold afterwards, and that is where staging bugs would show up.

In `options`, `min.parseByOption("--min=x")` is expected to throw, and then the test moves straight on to `parseByName("min = 4")` followed by `abort`. If a failed parse left some staged value behind, the later `abort` would clear it, so the test would never notice. I want a `commit` right after the rejected parse, then a check that `min` is still 0. That states directly that a value which fails to parse stages nothing.

In `groupsCheckJointly`, the comment after "--range=,1" says min stays 3 and max stays 5, but only `max` is checked. A group commit that applied `min` before the joint check failed, or one that rolled back only part of the way, would slip through. I will compare both members to the list 3, 5, the same way the test already compares them after a successful commit, and I will reword the comment so it says neither member changes. After `range.abort()` I also want a plain `commit` followed by the same 3, 5 check. It shows that abort really cleared what the empty field and the 1 staged, and that the joint check passes again once those are gone.

The end of that test has a similar gap. "--range=1,2,3" and "--range" must be rejected while parsing, and nothing checks what comes after. The likely failure is a group that hands "1" and "2" to its members before it counts the fields and finds a third. Those leftovers would then be applied by the next commit. Adding `range.commit()` and expecting 4, 5 catches that. With a bug of that kind, the commit would give 1, 2 instead, and the assertion would fail on that value.

The copy test has three weak spots. First, `copy.parseByOption("--range=7,8")` is called without asserting its result. If the copy lost its names or short option and returned false, the test would carry on with nothing staged. Second, only `copies.get(min)` is checked, not `copies.get(max)`, and of the originals only `min` is checked. Third, after "--range=9,1" it only checks that the commit throws. Nothing shows that the copy keeps 7 and 8 or that the originals keep 0 and 9.

I will wrap both parses in `assertTrue`. After the good commit I will compare the originals to 0, 9 and the copies to 7, 8. After the failed commit I will repeat both comparisons. This gives the promise "commits on the copy change only the copied members" checks on both members and on both outcomes. The comment block that joins the two ideas gets split so each comment sits above the assertions it describes.

Some details need care. `copies.get(min).getValue()` returns a wildcard-typed value. Putting it into `List.of` gives a list of `Object`, and list equality compares elements with `equals`, so `List.of(7, 8)` matches the boxed integers. `List.of` rejects nulls, but every property here starts with a non-null default, so that is safe. JUnit builds a fresh instance for each test method, so the extra commits cannot leak state between tests. In the copy test the originals are never parsed, so 0 and 9 are their constructor values.

The one risky assumption is that the group's joint check still passes on the follow-up commits. After the abort the members hold 3 and 5, and after the rejected parses they hold 4 and 5. Both satisfy min not above max, so the only way those commits can fail is if staged leftovers reappear, which is exactly what they are meant to detect. I am not loosening any existing check. Each current assertion stays or is widened to cover both members.

@@ -55,6 +55,9 @@
       file.commit();
       assertEquals("", file.getValue());
       assertThrows(PropertyException.class, () -> min.parseByOption("--min=x"));
+      // A value that fails to parse leaves nothing pending, so commit keeps 0.
+      min.commit();
+      assertEquals(0, min.getValue());
       // abort drops the pending 4, so commit keeps the earlier value 0.
       assertTrue(min.parseByName("min = 4"));
       min.abort();
@@ -68,17 +71,24 @@
       range.commit();
       assertEquals(List.of(3, 5), List.of(min.getValue(), max.getValue()));
       // An empty field keeps that member's current value, so min stays 3 above the new max 1; the
-      // joint check then fails at commit and max stays 5.
+      // joint check then fails at commit and neither member changes: min stays 3 and max stays 5.
       assertTrue(range.parseByOption("--range=,1"));
       assertThrows(PropertyException.class, range::commit);
-      assertEquals(5, max.getValue());
+      assertEquals(List.of(3, 5), List.of(min.getValue(), max.getValue()));
       range.abort();
+      // After abort nothing is pending, so a plain commit keeps 3 and 5.
+      range.commit();
+      assertEquals(List.of(3, 5), List.of(min.getValue(), max.getValue()));
       assertTrue(range.parseByOption("--range=4"));
       range.commit();
       assertEquals(List.of(4, 5), List.of(min.getValue(), max.getValue()));
       // Too many fields, or no value at all, are rejected while parsing.
       assertThrows(PropertyException.class, () -> range.parseByOption("--range=1,2,3"));
       assertThrows(PropertyException.class, () -> range.parseByOption("--range"));
+      // A rejected parse stages nothing for any member, so a later commit keeps 4 and 5 rather than
+      // picking up the leading fields of the rejected list.
+      range.commit();
+      assertEquals(List.of(4, 5), List.of(min.getValue(), max.getValue()));
    }
 
    @Test
@@ -86,13 +96,16 @@
       Map<Property<?>, Property<?>> copies = new HashMap<>();
       PropertyGroup copy = range.getCopy(copies);
       assertEquals(range, copy);
-      copy.parseByOption("--range=7,8");
+      assertTrue(copy.parseByOption("--range=7,8"));
       copy.commit();
-      // Commits on the copy change only the copied members, and the copy keeps the
-      // min-not-above-max check.
-      assertEquals(0, min.getValue());
-      assertEquals(7, copies.get(min).getValue());
-      copy.parseByOption("--range=9,1");
+      // Commits on the copy change only the copied members.
+      assertEquals(List.of(0, 9), List.of(min.getValue(), max.getValue()));
+      assertEquals(List.of(7, 8), List.of(copies.get(min).getValue(), copies.get(max).getValue()));
+      // The copy keeps the min-not-above-max check, and its failed commit leaves every member,
+      // copied or original, as it was.
+      assertTrue(copy.parseByOption("--range=9,1"));
       assertThrows(PropertyException.class, copy::commit);
+      assertEquals(List.of(7, 8), List.of(copies.get(min).getValue(), copies.get(max).getValue()));
+      assertEquals(List.of(0, 9), List.of(min.getValue(), max.getValue()));
    }
 }
